The skill map can only be moved with the mouse: drag to pan, wheel to zoom, shift-wheel to pan sideways. Once a player has dragged or zoomed far away, there is no quick way back to the starting view short of closing and reopening the panel. Players on trackpads or without a mouse have no reliable way to move around at all. The panel should also respond to the keyboard. The arrow keys should pan the map, with Shift giving a larger step. The plus and minus keys should zoom around the middle of the map area. Home should restore the view the panel opens with.

Today the view is controlled by `panX`, `panY`, `scale` and `targetScale`. `mouseClicked` starts a drag and `mouseDragged` changes the pan, and `mouseScrolled` either nudges `panX` by 15 px per notch when Shift is held or moves `targetScale` by 0.25 per notch. In that second case it sets `zoomAnchorX` to the cursor position minus the sidebar width. `init` sets the opening view by putting the world origin in the middle of the map area: `panX` is `(width - effectiveSidebarWidth()) / 2`, `panY` is `height / 2`, and the constructor has already set the scale to `Config.defaultZoomLevel`. The screen does not override `keyPressed`, so every key falls through to the base `Screen`. There it does nothing useful except Escape and focus navigation, and this screen has no widgets to navigate.

I want to reuse the existing machinery rather than build a second path. For zoom, keyboard input should behave exactly like a wheel notch: change `targetScale` by 0.25 and clamp it to `MIN_SCALE`–`MAX_SCALE`, so that `tick` eases it. The only difference is the anchor. There is no cursor to zoom around, so I set `zoomAnchorX` to the middle of the map area, `(width - sw) / 2`, and `zoomAnchorY` to `height / 2`. These are in the same map-relative coordinates that `mouseScrolled` uses, and `tick` keeps that point fixed while the scale eases. Plus is matched as both the `=` key and the keypad add key, since plus is shift-equals on most layouts. Minus is matched as both the main minus key and keypad subtract. For the key codes I use `InputConstants` from the same `com.mojang.blaze3d` package as the `PoseStack` the file already imports, rather than pulling in LWJGL directly.

For panning, the arrow keys move the camera, so the content slides the other way. Left adds to `panX`, right subtracts from it, and up and down do the same to `panY`. The step is 20 px, and three times that with Shift, which mirrors Shift changing the wheel's behaviour. A key press also zeroes `velocityX` and `velocityY`. Otherwise a glide left over from a recent drag would keep carrying the view after the key moved it, and the player would overshoot.

Home is the reset. I factor the two centring lines out of `init` into a small helper so that `init` and the reset share one definition of "centred". On top of the centring, the reset sets both `scale` and `targetScale` to `Config.defaultZoomLevel` and clears momentum. Setting `scale` directly rather than only the target makes the jump immediate, just as the constructor avoids easing on open. That is safe because the centred pan does not depend on the scale: the world origin sits at `panX`, `panY` whatever the scale is. `init` itself keeps its current behaviour and still only re-centres on resize without touching the zoom.

Any key I do not handle goes on to `super.keyPressed`, so Escape still closes the screen. Handled keys return true before reaching the base class, so the arrows no longer trigger the base class's arrow-key focus navigation. With no widgets on this screen, that navigation did nothing anyway. The footer hint text comes from a translation key. I leave it alone here, and it can be extended separately in the language files.

One edge case is a collapsed sidebar. The helper reads `effectiveSidebarWidth()` at the time of the call, so Home centres on whatever map area is currently visible, which matches how `render` offsets the map. Another is pressing plus at `MAX_SCALE`: the clamp leaves `targetScale` unchanged and `tick` does nothing, the same as over-scrolling with the wheel.

Some concrete values: take a 400-px-wide screen with the default 56-px sidebar and a default zoom of 1.0. After dragging, `panX` might be −300. Today the only way back is to reopen the panel. With Home, `panX` becomes (400 − 56) / 2 = 172 and the scale returns to 1.0. Pressing `=` from there sets `targetScale` to 1.25 with `zoomAnchorX` at 172, which is exactly where the world origin sits, so the origin stays put while the nodes spread out from it. Pressing Left once adds 20 to `panX`, or 60 with Shift held.

A test should check that Home restores `panX`, `panY` and `scale` to their values right after `init` following an arbitrary drag and zoom. It should check that `=` at the maximum scale leaves `targetScale` at `MAX_SCALE`. It should check that an arrow key zeroes any leftover velocity. And it should check that Escape still closes the screen. The existing test that reads `selectedCategoryId` is unaffected, because category selection does not change.

@@ -4,6 +4,7 @@
 import cn.fendato.data.PlayerSkillData;
 import cn.fendato.network.ServerboundSkillToggle;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
@@ -52,6 +53,8 @@
     private static final float MOMENTUM_DECAY = 0.85f;
     private static final float MOMENTUM_MIN = 0.5f;
     private static final int DRAG_THRESHOLD = 3;
+    // Arrow keys pan by this many pixels per press, three times as far with shift held.
+    private static final float KEY_PAN_STEP = 20f;
 
     private HoverInfo hoveredSkill;
     private int hoverTicks;
@@ -87,10 +90,14 @@
         var roots = ClientSkillCache.getRootCategoryDefs();
         // The first root category is selected every time init runs, including on resize.
         selectedCategoryId = roots.isEmpty() ? null : roots.getFirst().id();
-        // Centres the world origin in the map area to the right of the sidebar.
+        centerView();
+        updateEffectiveBackground();
+    }
+
+    // Centres the world origin in the map area to the right of the sidebar.
+    private void centerView() {
         this.panX = (this.width - effectiveSidebarWidth()) / 2.0f;
         this.panY = this.height / 2.0f;
-        updateEffectiveBackground();
     }
 
     @Override
@@ -598,6 +605,42 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int sw = effectiveSidebarWidth();
+        // Home restores the opening view immediately, without zoom easing.
+        if (keyCode == InputConstants.KEY_HOME) {
+            centerView();
+            scale = targetScale = (float) Config.defaultZoomLevel;
+            velocityX = velocityY = 0;
+            return true;
+        }
+        // Plus and minus step the zoom like one scroll notch, anchored at the middle of the map area.
+        int zoomDir = 0;
+        if (keyCode == InputConstants.KEY_EQUALS || keyCode == InputConstants.KEY_ADD) zoomDir = 1;
+        else if (keyCode == InputConstants.KEY_MINUS || keyCode == InputConstants.KEY_SUBTRACT) zoomDir = -1;
+        if (zoomDir != 0) {
+            zoomAnchorX = (this.width - sw) / 2.0f;
+            zoomAnchorY = this.height / 2.0f;
+            targetScale = (float)Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale + zoomDir * 0.25));
+            return true;
+        }
+        // The arrows move the view, so the map content slides the opposite way.
+        float step = Screen.hasShiftDown() ? KEY_PAN_STEP * 3 : KEY_PAN_STEP;
+        float dx = 0, dy = 0;
+        if (keyCode == InputConstants.KEY_LEFT) dx = step;
+        else if (keyCode == InputConstants.KEY_RIGHT) dx = -step;
+        else if (keyCode == InputConstants.KEY_UP) dy = step;
+        else if (keyCode == InputConstants.KEY_DOWN) dy = -step;
+        if (dx != 0 || dy != 0) {
+            panX += dx; panY += dy;
+            // Clears leftover drag momentum so the view stops where the key put it.
+            velocityX = velocityY = 0;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void renderSkillNode(GuiGraphics graphics, ClientSkillCache.SkillDefInfo def,
                                   float x, float y, boolean unlocked, boolean active, int level, int cooldown) {
         int ix = (int) x;
